The class builds a fixed set of standard accessibility action wrappers when it loads, but it throws most of them away. Only eight of them can be reached through static fields, and nothing can find one of the others by its id. The constructor also receives the argument class each action expects and then discards it. Callers that get an action id from the platform cannot map it back to the shared standard wrapper, and cannot tell which arguments it takes. The standard set should be listable in creation order and searchable by id. Each wrapper should report its id and its argument class.

The static block creates 45 wrappers. There are 22 single-bit ids from 1 to 2097152, six built from the show-on-screen, scroll-to-position and four scroll platform constants, and four page actions. Then come context click, set progress, move window, two tooltip actions, press-and-hold, IME enter, three drag actions, text suggestions, scroll-in-direction and the pane action with id 16908383. Only the instances for 64, 128, 4096 and 8192, and the four scroll directions, are kept in c through j. Every other construction is a bare `new AccessibilityActionCompat(...)` statement. The result goes nowhere, so the object is built and then becomes garbage. Where the constructor receives null, the platform action inside it is built too, which is wasted work.

The constructor has the same gap. Its fourth parameter, `cls`, is the argument class: `MoveAtGranularityArguments` for 256 and 512, `MoveHtmlArguments` for 1024 and 2048, `SetTextArguments` for 131072, `SetSelectionArguments` for 2097152, `ScrollToPositionArguments`, `SetProgressArguments` and `MoveWindowArguments` for the later ones. The body assigns `b` and `a` and never reads `cls`. So the static block carefully records which actions take which arguments, and none of that survives.

Together these make the class less useful than its static block suggests. Code that receives an action id, for example 131072 from a node, has no way to get the shared wrapper for it. It also cannot learn that this action expects `SetTextArguments`. It has to build a fresh wrapper with the two-argument constructor. That wrapper is equal to the standard one only if the two platform objects are equal, and it carries no argument class at all.

I want the standard wrappers kept, in the order the static block creates them. I also want a static lookup that returns the standard wrapper for an id, or null when the id is not in the set. Each wrapper should answer with its id and its argument class. The fields `a` and `b` stay public and unchanged, because other code may read them. The id accessor only gives that value a readable name.

The simplest way to keep the wrappers is a private static list and a private helper that adds a wrapper to the list and returns it. Every construction in the static block goes through the helper. The returned value lets the lines that assign c, d, e, f, g, h, i and j keep exactly the same instance they get today, so those fields do not change. I considered letting the constructor add itself to the list. That would also catch wrappers that callers build with the public constructors, such as custom actions made with the id-and-label shortcut. The list would then grow with every custom action anyone creates and would no longer describe the standard set. A flag that switches registration on only during the static block would avoid that, but it ties the constructor's behaviour to class-loading state in a way that is easy to break. Registering explicitly in the static block is more verbose, but it is obvious.

Order matters for the list field. Java runs static field initializers and static blocks in textual order. The list declaration with its `new ArrayList<>()` initializer therefore has to come before the `static {` block, or the first registration would hit a null list. I put it next to the instance fields, above the block. The field is final and only the private helper adds to it. The public accessor hands out `Collections.unmodifiableList` over it, so callers cannot add or remove entries. Class initialization publishes the list safely to other threads, and nothing writes to it after the static block finishes.

The lookup is a linear scan over 45 entries that compares `b` with the requested id and returns the first match. A map would be faster, but it would need a second structure kept in step with the list. The scan runs only when a caller asks, and 45 comparisons cost nothing next to the accessibility work around them. Comparing by `b` and not by the platform object is deliberate. `equals` in this class goes through `a`, and the id is what callers actually hold. All ids in the set are distinct as written: powers of two below 2^22, then `android.R.id` values and 16908383. The first-match rule would only matter if that ever stopped being true.

The SDK-dependent entries need some thought. Below SDK 29 the page actions receive null and the constructor builds a platform action from `android.R.id.accessibilityActionPageUp` and its siblings. Either way `b` holds the same `android.R.id` value, so the lookup finds the page-up wrapper on every SDK level. The same holds for the tooltip, press-and-hold, IME enter, drag, text suggestion, scroll-in-direction and pane entries. The list always has 45 members, whatever the device. Only the platform object inside some of them differs.

Here is a worked example under the present code. A caller holding id 64 can reach the wrapper only through c, and only if it already knows that c is the 64 action. With id 131072 there is nothing to reach. The `SetTextArguments.class` passed in the static block is gone once the constructor returns. With the new code, looking up 64 returns the very object stored in c, the same reference. Looking up 131072 returns the registered wrapper, and its argument class is `AccessibilityViewCommand.SetTextArguments.class`. Looking up 3 returns null, because 3 is not a single-bit id and no entry in the set has it.

A wrapper built with the id-and-label shortcut, say id 42 with label "Archive", reports 42 as its id and null as its argument class, because that constructor passes null for `cls`. Looking up 42 returns null, because the wrapper was never registered. That is the intended split between the standard set and custom actions.

The only change to the constructor is one assignment, which stores `cls` in a new private final field. Null stays a legal value and means the action takes no arguments, as most entries pass. The two-argument constructor keeps delegating with null, so its behaviour does not change. `equals`, `hashCode` and `toString` do not touch the new field. Equality still depends on `a` alone, which matches the existing comment that `b` plays no part in equality. I leave the argument class out of equality for the same reason.

Some comments have to change. The header describes a fixed set built once at class load and says nothing about keeping it. I add a sentence saying the set is kept in creation order, can be listed and searched by id, and that each wrapper remembers its argument class. The static block gets a short note explaining why every construction goes through the helper. The existing notes about single-bit ids, platform constants and SDK fallbacks stay true and stay as they are.

A test should check several things. The standard list has 45 entries. Its first entry has id 1. The entries for 64, 128, 4096 and 8192 are the same references as c, d, e and f. The scroll entries are the same references as g through j. Looking up 131072 gives `SetTextArguments.class` as the argument class, and looking up 1 gives null. Looking up an unknown id such as 3 returns null. A wrapper built with the two-argument constructor is absent from the list and has a null argument class. The returned list should throw `UnsupportedOperationException` on `add`. A test on an SDK below 29 should still find the page-up wrapper by `android.R.id.accessibilityActionPageUp`.

@@ -5,7 +5,9 @@
  * and label, so field a is filled either way. Platform constants that exist only on newer SDK
  * levels are passed only when Build.VERSION.SDK_INT is high enough; on older devices the null path
  * builds an action from the android.R.id value instead. Equality and hashing go through the
- * wrapped platform object, while toString names the action from its id.
+ * wrapped platform object, while toString names the action from its id. The fixed set is kept in
+ * creation order so it can be listed or searched by id, and each wrapper remembers the argument
+ * class it was created with.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -38,66 +44,76 @@
      * to a newly built AccessibilityAction.
      */
     public final Object a;
+    /**
+     * Argument class handed to the constructor, or null when the action takes no arguments.
+     */
+    private final Class argumentClass;
+    /**
+     * Every wrapper created in the static block, in creation order. Declared before the static
+     * block so it exists when the first wrapper is registered. Only register adds to it.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
 
     static {
+        // Every standard wrapper goes through register so it can be listed and found by id later.
         // Ids 1 through 2097152 are single-bit values, each doubling the last. They pass null as
         // the platform object, so each one gets an AccessibilityAction built from the bit value
         // and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        c = new AccessibilityActionCompat(null, 64, null, null);
-        d = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, AccessibilityViewCommand.MoveHtmlArguments.class);
-        e = new AccessibilityActionCompat(null, 4096, null, null);
-        f = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, AccessibilityViewCommand.SetTextArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, AccessibilityViewCommand.SetSelectionArguments.class);
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        c = register(new AccessibilityActionCompat(null, 64, null, null));
+        d = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 512, null, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(null, 1024, null, AccessibilityViewCommand.MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(null, 2048, null, AccessibilityViewCommand.MoveHtmlArguments.class));
+        e = register(new AccessibilityActionCompat(null, 4096, null, null));
+        f = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, AccessibilityViewCommand.SetTextArguments.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, AccessibilityViewCommand.SetSelectionArguments.class));
         // From here on, platform constants are passed directly, paired with the matching
         // android.R.id value used as the id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        g = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        h = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        i = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        j = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class));
+        g = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        h = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        i = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        j = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // Below SDK 29 the condition yields null, so the constructor falls back to building an
         // action from android.R.id.accessibilityActionPageUp. The same pattern applies at 28, 30,
         // 32, 33 and 34 for the entries that follow.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AccessibilityViewCommand.SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // The scroll-in-direction action object comes from ScrollDirectionHelper.create() only on
         // SDK 34 or higher.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
         int level = VersionInfo.level;
         int sdkInt = Build.VERSION.SDK_INT;
         // the full SDK version is major * 100000 + minor, so this needs 36.1 or newer
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : VersionInfo.SDK_INT_FULL) >= 3600001 ? PaneHelper.create() : null, 16908383, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : VersionInfo.SDK_INT_FULL) >= 3600001 ? PaneHelper.create() : null, 16908383, null, null));
     }
 
     /**
@@ -106,6 +122,7 @@
      */
     public AccessibilityActionCompat(Object accessibilityActionObject, int supportId, CharSequence label, Class cls) {
         this.b = supportId;
+        this.argumentClass = cls;
         if (accessibilityActionObject == null) {
             this.a = new AccessibilityNodeInfo.AccessibilityAction(supportId, label);
         } else {
@@ -118,6 +135,49 @@
      */
     public AccessibilityActionCompat(int supportId, String label) {
         this(null, supportId, label, null);
+    }
+
+    /**
+     * Adds a wrapper built in the static block to the standard set and returns it, so the static
+     * fields keep the same instance that the set holds.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.add(action);
+        return action;
+    }
+
+    /**
+     * Returns the id passed to the constructor, the same value as b.
+     */
+    public int getId() {
+        return this.b;
+    }
+
+    /**
+     * Returns the argument class passed to the constructor, or null when the action takes none.
+     */
+    public Class getArgumentClass() {
+        return this.argumentClass;
+    }
+
+    /**
+     * Returns the wrappers built in the static block, in creation order, as a read-only list.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the first standard wrapper whose id equals id, or null when none does. Wrappers
+     * built by callers are never part of the standard set.
+     */
+    public static AccessibilityActionCompat findStandardAction(int id) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.b == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
